These tests depend on the default Locale and on the default time zone, but they never control either. timeAndDevice switches the default Locale to Taiwan and leaves it there. The date conversions are only ever checked in whatever zone the machine happens to run in. As a result, the "en" check and the epoch-seconds checks can depend on test order and on the host. The tests should save and restore these process-wide defaults around each case. They should also pin how the time and country answers follow a chosen zone or locale, so that a regression in either direction is caught.

The header comment already says that answers here depend on process-wide state, and it names the default Locale, the SIM country and the files. The tests do not act on that. timeAndDevice first asserts that getLanguageCode() returns "en". Then it calls Locale.setDefault(Locale.TAIWAN) and never undoes it. Whether the runner happens to reset the JVM default Locale between methods is a detail I would rather not lean on. If it does not, any later test that reads the language or the country gets zh-TW and TW instead of the defaults, and the outcome depends on method order.

The time zone is the second piece of hidden state, and the header does not even mention it. The existing time check builds its expectation with a Calendar in the default zone and compares it with helper.getTimeForValue("2015-12-25 21:30"). That comparison holds on any host, because both sides use the same zone. For the same reason it never shows that the helper actually reads the wall-clock text in the default zone. A helper that always parsed in UTC would still pass on a UTC build machine. The comment says "read in the default time zone", but no assertion would fail if that stopped being true.

My fix has two halves. First, the class captures Locale.getDefault() and TimeZone.getDefault() in the @Before method, before SlotsLaunch.startCasino() runs. An @After method puts both back. Any test can then move the defaults freely without leaking into the next one. Second, I add cases that change the defaults deliberately and check that the answers move with them.

I take the snapshot before startCasino() on purpose. If the launch itself ever adjusted a default, restoring to the pre-launch value would return the JVM to where the test found it. That is the meaning of "leaves no trace". The restore needs both org.junit.After and java.util.TimeZone, so both imports come in with the change.

I considered pinning the defaults to fixed values in @Before, for example always en_US and UTC. That would change the meaning of the existing "en" assertion and of the header's "the earlier default". It would also hide the case where the host defaults differ. Saving and restoring keeps every current assertion exactly as strict as it is now. It only removes the cross-test leak.

For the zone case I need concrete numbers that do not depend on the host. Midnight of 1 January 2016 UTC is 1451606400 epoch seconds. Going back seven days gives 1451001600 for midnight on 25 December 2015. Adding 21 hours and 30 minutes, 77400 seconds, gives 1451079000. So with TimeZone.setDefault set to UTC, getTimeForValue("2015-12-25 21:30") should return 1451079000.

With Asia/Taipei, which is UTC+8 and has no daylight saving, the same wall-clock text is an instant eight hours earlier. That gives 1451079000 - 28800 = 1451050200. Today the existing assertion gives whatever the host zone dictates. The new lines give exactly those two values regardless of the host. If the helper ignored the default zone, at least one of them would fail.

I also repeat the unparseable-text check under the changed zone. "Christmas" should still yield 0, because the fallback must not depend on the zone.

getTodayDate() is a yyyymmdd integer, and near midnight it differs by zone. In the Taipei case I rebuild the expectation from a fresh Calendar.getInstance() taken after the zone switch, using the same arithmetic as timeAndDevice. That checks that the helper's "today" follows the default zone rather than some zone fixed earlier. It shares the existing test's tiny race at midnight and adds no new one.

On the locale side, the existing test shows two facts. getDeviceCountry() takes the country from the default Locale when no SIM country is set, giving TW for Locale.TAIWAN. Once a SIM country is set, it wins and is upper-cased. I do not guess how getLanguageCode() formats other locales. The test only establishes "en" for the default and "zh-TW" for Taiwan, and it is not clear from those two whether the region suffix applies to every language.

So the new locale case switches to Locale.GERMANY and expects getDeviceCountry() to give "DE". It then switches back to Locale.TAIWAN and expects "zh-TW" and "TW" again, which shows the helper does not latch onto the first locale it saw. Finally it sets the SIM country to "fr" and expects "FR". The SIM shadow is set fresh in this test, since Robolectric probably resets shadows per test. That still has to hold for this to be independent of timeAndDevice, and the assertions are written so that each test sets what it relies on.

Beyond the imports, the header comment becomes wrong once the class restores state. I update it to mention the time zone and to say that the Locale and TimeZone are saved and put back around each test. In timeAndDevice I add a short note at the Locale.setDefault call explaining that the @After undoes it. I touch none of the existing assertions: the "en", "zh-TW", "TW" and "JP" checks, the zip, DES and signature values, and the file checks all stay as they are.

@@ -2,8 +2,9 @@
  * Each test starts the casino through SlotsLaunch and then calls the SNSGameHelper and
  * SNSConfigManager singletons directly. The tests cover date and locale conversions, zlib
  * compression, DES, request signing, and the files the game reads and writes. The answers depend
- * on process-wide state: the default Locale, the SIM country reported by telephony, and the files
- * under the config and documents paths.
+ * on process-wide state: the default Locale and TimeZone, the SIM country reported by telephony,
+ * and the files under the config and documents paths. The default Locale and TimeZone are saved
+ * before each test and put back after it, so a test that changes them leaves no trace for the next.
  */
 package com.evsara.apphelperbase;
 
@@ -22,6 +23,7 @@
 import com.zalvinia.slots.SlotsLaunch;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** What the game core reads through the helper: time, device, files; utilities. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,23 @@
 
 	SNSGameHelper helper;
 	SNSConfigManager mgr;
+	// the process-wide defaults as this test found them, put back in restoreDefaults()
+	Locale savedLocale;
+	TimeZone savedZone;
 
 	@Before
 	public void start() throws Exception {
+		savedLocale = Locale.getDefault();
+		savedZone = TimeZone.getDefault();
 		SlotsLaunch.startCasino();
 		helper = SNSGameHelper.getHelper();
 		mgr = SNSConfigManager.getConfigManager();
+	}
+
+	@After
+	public void restoreDefaults() {
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedZone);
 	}
 
 	@Test
@@ -67,7 +81,8 @@
 		assertEquals("1.0", helper.getClientVersion());
 		assertEquals("en", helper.getLanguageCode());
 		// The language code follows the default locale and carries a region suffix, so TAIWAN
-		// gives zh-TW while the earlier default gave just en.
+		// gives zh-TW while the earlier default gave just en. restoreDefaults() puts the locale
+		// back, so later tests still start from the default.
 		Locale.setDefault(Locale.TAIWAN);
 		assertEquals("zh-TW", helper.getLanguageCode());
 		assertEquals("TW", helper.getDeviceCountry());
@@ -76,6 +91,36 @@
 		// becomes "JP".
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("jp");
 		assertEquals("JP", helper.getDeviceCountry());
+	}
+
+	@Test
+	public void timeFollowsDefaultZone() {
+		// The wall-clock text is read in the default zone: 2015-12-25 21:30 UTC is 1451079000
+		// epoch seconds, and the same text in Taipei (UTC+8, no DST) is 8 * 3600 = 28800 earlier.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		assertEquals(1451079000L, helper.getTimeForValue("2015-12-25 21:30"));
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
+		assertEquals(1451079000L - 28800, helper.getTimeForValue("2015-12-25 21:30"));
+		// Text that does not parse still yields 0 whatever the zone.
+		assertEquals(0, helper.getTimeForValue("Christmas"));
+		// Today's yyyymmdd follows the zone too, so it is rebuilt after the switch.
+		Calendar c = Calendar.getInstance();
+		assertEquals(c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH), helper.getTodayDate());
+	}
+
+	@Test
+	public void countryFollowsDefaultLocale() {
+		// Without a SIM country the locale's country answers, and it is read again on each call
+		// rather than kept from the first locale seen.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("DE", helper.getDeviceCountry());
+		Locale.setDefault(Locale.TAIWAN);
+		assertEquals("zh-TW", helper.getLanguageCode());
+		assertEquals("TW", helper.getDeviceCountry());
+		// A SIM country set in this test wins over the locale and is upper-cased.
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
+		assertEquals("FR", helper.getDeviceCountry());
 	}
 
 	@Test
